Some of the Open XML enum readers mishandle attributes that are simply absent. A pivot data field without a subtotal attribute makes the calculation-type reader throw, although the schema's default is sum. A table column without a totalsRowFunction reads as CUSTOM instead of the schema default, none, and would be written back as "custom". A cache source with no type attribute is reported as an unsupported java.lang.String with an empty value rather than as a missing value. Absent attributes should follow the schema: use the default where one exists, and report a missing required value as missing.

Every string reader in this class starts the same way, with a line that turns null into an empty string so that the string switch does not throw NullPointerException. After that, null and "" are the same thing. For the view type and the display format this is harmless, because the default branch returns NORMAL, and "normal" is also what the schema assumes when those attributes are missing. For the other three readers, treating an absent attribute as an empty one gives the wrong answer.

The first wrong case is the calculation type. In the schema, the subtotal attribute on a dataField is optional and defaults to "sum". The reader maps null to "", and "" has no case, so it falls to default and throws through the generic factory. PivotTableReader passes the attribute value straight into zzcInternal. If the attribute is missing, the lookup helper there probably returns null, and in that case a valid pivot table fails to load. The comment above that reader describes this outcome as intended ("null, "" and unknown strings throw"), but it contradicts the format.

The second is the totals row function. Its schema default is "none". The reader sends null through "" to the default branch, which returns CUSTOM. The comment says so openly, and it also says that writing the result back produces "custom". So a column with no totals function would gain a custom one on a round trip. The one caller I know of passes attribute.getValue() while iterating over the attributes that are present, so it probably never passes null today. The reader is still wrong for null, and fixing it costs nothing.

The third is the cache source type. Here the type attribute is required and has no default, so throwing is correct. The message is the problem. Null becomes "", the generic factory names the runtime class of that value, and the result reads as an unsupported Open XML 'java.lang.String' whose value is probably empty. That points the reader of the message at a bad value when the real problem is a missing one. The class already has a factory for exactly this case: the no-argument zzaInternal returns a SpreadsheetException that says "Null is not supported".

I want the rule to be the same in all five readers: null means the attribute is absent. A reader whose attribute has a schema default returns that default. A reader whose attribute is required reports the missing value with the null exception. A present but unrecognized value, including the empty string, keeps going through the existing switch and its current fallback. For the view type and the display format this rule matches what already happens, so those readers need no change.

One alternative the code suggests is to add "" as a case in the calculation switch returning SUM, or to change the totals default branch to NONE. Both are wrong. Mapping "" to SUM would silently accept an empty attribute, which is invalid text and should still throw like "Sum" does. Changing the totals default branch to NONE would break the documented behaviour for unrecognized strings, and the writer's comment relies on CUSTOM being the reader's fallback. The difference that matters is between absent and present, so the check has to happen on null before anything is turned into a string.

Concretely, each of those three readers gets an early branch on null in place of the null-to-empty assignment. zzcInternal returns PivotFieldCalculationType.SUM. zzeInternal returns TotalsRowFunction.NONE. zzbInternal throws zzaInternal(), which is the no-argument overload, so the call binds without a cast. After the early branch, value is known to be non-null, so the switch is still safe from NullPointerException and no second assignment is needed.

Two examples. Today zzcInternal(null) goes through "" to the default branch and throws a SpreadsheetException whose item is java.lang.String. With the change it returns SUM. Writing that back through the calculation writer gives "sum", which matches what the missing attribute meant. Today zzeInternal(null) returns CUSTOM and the totals writer turns that into "custom". With the change it returns NONE, which writes back as "none". By contrast, zzcInternal("") and zzcInternal("Sum") still throw exactly as before, and zzeInternal("") and zzeInternal("bogus") still read as CUSTOM.

For zzbInternal(null), the only difference callers will see is the exception text. It is still a SpreadsheetException, but it now says "Null is not supported". Unknown strings such as "foo", and the empty string, still reach the default branch and produce the same generic message as today. The comment on that default branch, which mentions the Object cast and the java.lang.String item, stays accurate for those inputs.

The comments have to change along with the code. The class header says the readers turn null into an empty string, which is no longer true of every reader. It needs to state the new rule and list which reader returns which default. The comment above the calculation reader claims null throws, and the comment above the totals reader lists null among the inputs that read as CUSTOM. Both become false and need rewording. The comment above the cache source reader explains the null-to-empty trick, which is going away, so it is replaced with the reason a required attribute throws the null exception. The comments above the view type and display format readers still describe their behaviour correctly.

Nothing on the writer side changes. The writers still switch directly on the enum and still throw NullPointerException for a null argument. Every constant's output string stays the same, so saved files are written exactly as before. The only difference in output comes from values that now come back as SUM or NONE instead of throwing or CUSTOM, and those are the values the schema intended.

Tests should cover both sides of the boundary for each changed reader. For the calculation type: null gives SUM, while "", "Sum" and "unknown" still throw SpreadsheetException. For the totals row function: null gives NONE, while "" and "bogus" give CUSTOM, and "none" and "custom" keep mapping as before. For the cache source type: null throws with the message "Null is not supported", and "" and "foo" throw with the Open XML message. A round-trip test from null through zzeInternal and then the totals writer should produce "none".

@@ -1,10 +1,13 @@
 /*
  * Maps spreadsheet enums to and from their Open XML attribute strings, builds the
  * SpreadsheetException used for unsupported values, and converts between URI strings and local
- * file paths. The readers turn null into an empty string. Unmatched input then either falls back
- * to a default constant (view type, display format, totals row function) or throws through the
- * generic exception factory (cache source type, calculation type). The writers switch directly on
- * the enum, so a null argument throws NullPointerException before any branch runs.
+ * file paths. The readers treat null as an absent attribute and apply the schema default: view type
+ * and display format read as NORMAL, calculation type as SUM and totals row function as NONE, while
+ * a missing cache source type, which has no default, throws the null exception. Present but
+ * unmatched input, including an empty string, then either falls back to a default constant (view
+ * type, display format, totals row function) or throws through the generic exception factory (cache
+ * source type, calculation type). The writers switch directly on the enum, so a null argument
+ * throws NullPointerException before any branch runs.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -72,9 +75,12 @@
      */
     public static PivotCacheSourceType zzbInternal(String value) {
 
-        // Null is turned into "" so it reaches default and throws a SpreadsheetException instead
-        // of a NullPointerException from the string switch.
-        if (value == null) value = "";
+        // The type attribute is required on cacheSource, so a missing value has no default to fall
+        // back to; it is reported with the null exception rather than as an unsupported empty
+        // string. Any other unmatched text, "" included, reaches default and throws.
+        if (value == null) {
+            throw zzaInternal();
+        }
         switch (value) {
             case "worksheet":
                 return PivotCacheSourceType.WORKSHEET;
@@ -117,9 +123,12 @@
      */
     public static PivotFieldCalculationType zzcInternal(String value) {
 
-        // Same null handling as the cache source reader, so null, "" and unknown strings throw
-        // rather than default; matching is case-sensitive, so "Sum" also throws.
-        if (value == null) value = "";
+        // A missing subtotal attribute means the schema default, sum. A value that is present but
+        // not recognized, including "", still throws rather than defaulting; matching is
+        // case-sensitive, so "Sum" also throws.
+        if (value == null) {
+            return PivotFieldCalculationType.SUM;
+        }
         switch (value) {
             case "sum":
                 return PivotFieldCalculationType.SUM;
@@ -247,10 +256,12 @@
      * Convert from XML string to TotalsRowFunction.
      */
     public static TotalsRowFunction zzeInternal(String value) {
-        // Both "custom" and any unrecognized string, including null, read as CUSTOM, so writing
-        // the result back yields "custom" rather than the original text; "countNums" maps to
-        // COUNT_NUMBER.
-        if (value == null) value = "";
+        // A missing totalsRowFunction attribute means the schema default, none. Both "custom" and
+        // any unrecognized string, including "", read as CUSTOM, so writing the result back yields
+        // "custom" rather than the original text; "countNums" maps to COUNT_NUMBER.
+        if (value == null) {
+            return TotalsRowFunction.NONE;
+        }
         switch (value) {
             case "average":
                 return TotalsRowFunction.AVERAGE;
